The screen listing a group's forms loads its data once, when it opens. A user who picks Completar, fills in the form and comes back still sees the list as it was before, and has no way to reload it except leaving the screen and entering again. The list should load again on return from completing a form. The user should also be able to reload it at any time from an "Actualizar" entry in the screen's menu. In both cases the user should stay at the same place in the list, because groups can be long.

The form list is requested from a single place: the `else` branch at the end of `onCreate`, which calls `presenter.getData(this, idGrupoForm)`. The result comes back through `updateRecycler`, which gives the `RecyclerView` a layout manager and an adapter. Nothing asks for the data again while this instance of the activity lives, so what the user sees is a picture taken when the screen opened.

That matters because this screen is also where forms get completed. The Completar callback dismisses the dialog, builds an intent with `idFormEvento` and starts `EncuestaActivity` on top. When the user finishes and goes back, the same activity normally resumes without passing through `onCreate`, so the old adapter is still attached. A form that has just been completed is probably still drawn with its earlier state, which invites the user to open it a second time.

The obvious approach is to load in `onResume` every time, but that is too broad. `onResume` also runs straight after `onCreate`, so every opening would load twice, and it runs after a mere pause such as the screen going off. I prefer a small flag, `recargarAlVolver`, set by Completar just before `startActivity`. `onResume` reloads only when the flag is up. Viewing a form read-only leaves it down, since that route should not change anything in the list.

I also consider starting the form for a result and reloading only on success. That would need `EncuestaActivity` to report a result, and whether it does so still has to be checked. With the flag, a user who opens a form and backs out costs one extra load, which is harmless, while a completed form is never missed because some exit path forgot to set a result.

The manual reload is an options menu entry titled "Actualizar", built in code because it is a single item and needs no menu resource. It is useful when the group's data changes for a reason other than this user's own trip to a form. It relies on the activity having an action bar; the screen puts the group name in its title through `setTitle`, so it probably does, but the theme should be checked. Without a bar the entry simply would not appear, and the reload on return would still work.

All three triggers go through one private function, `cargarFormularios`, which lowers the flag and calls `presenter.getData` with the same arguments as today. Lowering it there rather than in `onResume` means that any load satisfies a pending request. The flag does not need to go into the saved state: if the system destroys this activity while the form is open, the recreated one loads in `onCreate` anyway.

Reloading alone would introduce a new annoyance. `updateRecycler` builds a fresh `GridLayoutManager` on each call and sets the adapter again, so the list goes back to the top. Keeping the existing manager would not be enough either, because setting an adapter discards the laid-out rows and with them the scroll position. So I take the state from the outgoing manager with `onSaveInstanceState` before replacing it, and hand it to the new manager once the adapter is set.

Reading the position inside `updateRecycler`, instead of storing it when the reload is requested, has two benefits. If the load takes a moment and the user keeps scrolling, the position kept is the current one. And if "Actualizar" is tapped twice and two answers arrive in a row, the second call still finds a position to carry over, since a manager with a pending restored state hands that state back when asked to save. On the first load there is normally no earlier manager, the state is null, and nothing is restored.

Take a group with `idGrupoForm` 12 and 30 forms, where the user has scrolled until the row at position 17 is first and completes it. Under the present lines, coming back shows the same adapter at position 17 with the old data. If I only added a second `getData`, the data would be fresh but the list would start at position 0. With the new lines Completar raises the flag, `onResume` calls `cargarFormularios`, and `updateRecycler` shows the new adapter at position 17. Should the group come back with only 10 forms, position 17 no longer exists and the layout manager ignores it, so the list starts at the top.

Now take an intent without a usable id, so `idGrupoForm` stays at -1. The user still gets the indefinite "No se recibió información de la encuesta" snackbar and no load. A reload makes no sense there, so the menu entry is created only when `idGrupoForm` is above zero. The menu is built after `onCreate` has read the id, so the check sees the right value. `onClick` keeps its signature, which matters because the list adapter recognises this activity as its context and probably calls it from the rows.

One thing to check outside this class is that the presenter builds its form list anew on every `getData`, since one that appended to an earlier list would show duplicates. A test with a fake presenter should pin down that opening with id 12 asks for data once, that resuming without having used Completar asks for nothing more, that resuming after Completar asks exactly once more, and that "Actualizar" asks once per tap. Another should call `updateRecycler` twice with the list scrolled in between and expect the first visible row to be the same, and a last one should confirm that no menu entry exists for id -1.

@@ -2,11 +2,15 @@
  * Activity that reads a form group id from its intent and asks the presenter to load that group's
  * forms. It shows them in a single-column list titled with the group name. Its onClick opens a
  * dialog that offers to view a form read-only, and also to complete it when idEstado is 99.
+ * The list is loaded again when the user returns from completing a form, or on request from the
+ * options menu, and keeps its scroll position.
  */
 package com.alrerix.fensmovil.vista.encuestas.respuestas
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +37,18 @@
      * Resolved on first use, which must come after setContentView.
      */
     private val reciclador: RecyclerView by lazy { findViewById<RecyclerView>(R.id.reciclador) }
+    /**
+     * True from the moment a form is opened to be completed until the list is loaded again. It is
+     * not saved with the instance state, because a recreated activity loads the list in onCreate.
+     */
+    private var recargarAlVolver: Boolean = false
+
+    private companion object {
+        /**
+         * Id of the options menu entry that loads the list again.
+         */
+        const val MENU_ACTUALIZAR = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,20 +65,62 @@
             // list stays empty.
             Snackbar.make(reciclador, "No se recibió información de la encuesta", Snackbar.LENGTH_INDEFINITE).show()
         } else {
-            presenter.getData(this, idGrupoForm)
+            cargarFormularios()
         }
 
     }
 
     override fun updateRecycler(adapter: EncuestaEventoAdapter) {
+        // A new manager and adapter start at the top, so the place the user had reached is taken
+        // from the old manager first. On the first load there is normally none.
+        val posicion = reciclador.layoutManager?.onSaveInstanceState()
+
         // A one-span grid lays items out as a single column, and the manager is replaced on each
         // call.
-        reciclador.layoutManager = GridLayoutManager(this, 1)
+        val administrador = GridLayoutManager(this, 1)
+        reciclador.layoutManager = administrador
         reciclador.adapter = adapter
+
+        if (posicion != null) {
+            administrador.onRestoreInstanceState(posicion)
+        }
     }
 
     override fun encuestaName(title: String) {
         setTitle(title)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs right after onCreate and after any short pause, so the list is loaded
+        // again only when a form was opened to be completed.
+        if (recargarAlVolver) {
+            cargarFormularios()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a valid group there is nothing to load, so the entry is not offered.
+        if (idGrupoForm > 0) {
+            menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ACTUALIZAR) {
+            cargarFormularios()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks the presenter for the forms of the group. Any load also settles a pending reload.
+     */
+    private fun cargarFormularios() {
+        recargarAlVolver = false
+        presenter.getData(this, idGrupoForm)
     }
 
     fun onClick(item: FormularioEventoMovil, idEstado:Int){
@@ -102,6 +160,9 @@
                             pDialog?.dismiss()
                             val intent = Intent(this@EncuestaRespuestaView, EncuestaActivity::class.java)
                             intent.putExtra("idFormEvento", item.idMovilFormularioEvento)
+                            // The form may come back completed, so the list is loaded again on
+                            // return.
+                            recargarAlVolver = true
                             startActivity(intent)
                         }
                     })
